The account tests check what login, logout and closing an account leave in memory, but only the plain SMS login is also checked against what is saved on the device. A logout that clears the current user yet leaves the saved one would pass, and the user would be logged in again at the next start. Please make every account flow here prove that its outcome survives a restart, including a restored account and a login requested by a web page. Also cover a second person logging in after the first has logged out.

The tests treat UserSession.currentUser as the truth about who is logged in, and there are really two places where that truth lives. One is the static field, the other is whatever UserSession.loadUser reads from storage. The SMS login test already knows this: it replaces the field with a new UserBasicInfo, calls loadUser, and compares the token and the real phone. The other flows stop at the in-memory side.

The gap matters most for logout. The present test waits until UserSession.isLoggedIn() is false, then checks that the nickname reads 未登录 and that the logout entry is GONE. All of that can hold while the saved user is still on the device. Someone who hands the phone to another person after logging out would then find the old account back after the next start, and nothing in these tests would notice.

Take the logout of 13900000003 against an app that clears only the field. Under the present lines, isLoggedIn() becomes false, the nickname resets, the entry disappears, and the test passes. Under the new lines the field is blanked and loadUser runs, which puts the saved user with phone 13900000003 back, so the check that nobody is logged in fails. With a correct logout there is nothing to load and the test passes as it does today.

Closing an account has the same shape with a worse consequence, because the saved token belongs to an account that no longer exists. The present end of that test checks that the pages finish, that nobody is logged in, and that LoginXCActivity starts. I add the restart after those checks, so the existing ones still look at the state the app itself produced, and the reloaded state is examined last.

The restored account is the mirror case. It reaches a logged-in state through a dialog and not through the plain path, so it is quite possible for that path to fill the field and forget to save. For 13800000003, the present lines accept a correct nickname in memory. With the restart, a restore that never saves leaves no logged-in user after loadUser, and the test fails there. I also take the nickname before the restart and compare it afterwards, since this flow already cares about the nickname.

The login asked for by a web page gets the same treatment. The page has received a kxcGetUserTokeniOS call that contains the current token. If the app then came back with a different token, or with none, the page and the app would disagree about the session. The check goes after the existing assertion on js, so that one still compares against the token held right after login.

Five flows need the same few steps, so copying the block from the SMS test into each would be the wrong way. I pull it into small private helpers: one that forgets the user in memory and loads the saved one, one that expects a given phone to come back, and one that expects nobody. The SMS test then uses the helper too, and its token and phone comparisons are kept in full.

The helper that expects a user also asserts isLoggedIn() after the reload. Comparing tokens alone has a blind spot: if login never set a token, both sides could be equally empty and the comparison would pass. With the extra assertion, an empty session cannot count as a surviving one. The helpers live in this class and not in MineTestBase, because only the account flows need them as far as I know. They declare throws Exception, like the tests that call them.

I considered simulating the restart by building the main activity again. That would be closer to a real start, but openMine probably sets up shared state such as the controller, and calling it twice in one test could leave two activities alive. Blanking the field and calling loadUser is what the SMS test already does, and it isolates the storage question. Where the Mine tab is at hand I pause and resume the controller afterwards, so the visible result is checked as well.

For the SMS login that means the tab must still read 用户0001 after the reload. For logout it must still read 未登录 with the entry hidden. These are the things a person would see, and they would catch a tab that holds on to an old user even though the session is right.

Logout also has a moment before confirmation. The comment in that test says it asks first, yet nothing verifies the state while the dialog is up. I check there that the user survives a restart, so a logout that clears storage on the first tap and only then asks would be caught. The reload swaps the object in currentUser for an equivalent one, which should not disturb the dialog, though a logout that holds on to the old object would be worth a look if it did.

The new case is two people on one phone. The first logs in with 13900000005 and logs out, then the avatar leads to the login screen again and 13900000006 logs in. After the restart the phone must be 13900000006. If saving merged into old data or was skipped because something was already stored, 13900000005 would come back and the token comparison, or the phone comparison after it, would fail. I compare the tab's nickname with the reloaded user's nickname and do not spell it out, because the text the test server gives that number is only my inference.

That case uses two numbers, so the header's remark that each test uses its own phone number stops being accurate. I reword it to say that the numbers belong to the test, which keeps the real rule that tests do not share them, and I mention the simulated restart there. No existing assertion is dropped or relaxed; what still has to be confirmed by running the class is that the app really saves and clears in each of these flows.

@@ -3,7 +3,9 @@
  * login token sent to the web page that asked for it, restoring a closed account, logging out and
  * closing the account. The tests use MineTestBase helpers such as openMine, fillLogin,
  * loginFromMine and clickDialogButton, and they read UserSession.currentUser, which login fills.
- * Each test uses its own phone number; 13800000003 leads to the closed-account dialog.
+ * Each test uses phone numbers of its own; 13800000003 leads to the closed-account dialog. The
+ * flows also go through a simulated restart, which drops the user in memory and loads the saved
+ * one, so that what they leave in storage is checked as well.
  */
 package com.lorranix.mine;
 
@@ -62,14 +64,12 @@
         idle(100);
         assertEquals("用户0001", text(mine, R.id.tv_nickname));
         assertEquals(View.VISIBLE, view(mine, R.id.tv_logout).getVisibility());
-        // a restart reads the saved user back
-        String token = UserSession.currentUser.getToken();
-        // loadUser must bring back the same token and the real phone from storage, which shows
-        // that login saved them.
-        UserSession.currentUser = new UserBasicInfo();
-        UserSession.loadUser();
-        assertEquals(token, UserSession.currentUser.getToken());
-        assertEquals("13900000001", UserSession.currentUser.getRealPhone());
+        // A restart reads the saved user back, and the Mine tab still shows that user.
+        assertUserSurvivesRestart("13900000001");
+        controller.pause().resume();
+        idle(100);
+        assertEquals("用户0001", text(mine, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, view(mine, R.id.tv_logout).getVisibility());
     }
 
     @Test
@@ -89,6 +89,8 @@
         // js serves as the failure message.
         String js = shadowOf(page.progressWebView.getWebView()).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("kxcGetUserTokeniOS(") && js.contains(UserSession.currentUser.getToken()));
+        // The page now holds this token, so a restart must not leave the app with another one.
+        assertUserSurvivesRestart("13900000002");
     }
 
     @Test
@@ -104,6 +106,10 @@
         clickDialogButton(OK);
         assertTrue(waitFor(login::isFinishing));
         assertEquals("王五", UserSession.currentUser.getNickName());
+        // Restoring takes another path than a plain login, and it must save the user as well.
+        String nickName = UserSession.currentUser.getNickName();
+        assertUserSurvivesRestart("13800000003");
+        assertEquals(nickName, UserSession.currentUser.getNickName());
     }
 
     @Test
@@ -112,10 +118,40 @@
         // the logout entry is hidden.
         MineBaseFragment mine = loginFromMine("13900000003");
         click(view(mine, R.id.tv_logout));
+        // While the dialog waits for an answer, the user is still logged in and still saved.
+        assertUserSurvivesRestart("13900000003");
         clickDialogButton(OK);
         assertTrue(waitFor(() -> !UserSession.isLoggedIn()));
         assertEquals("未登录", text(mine, R.id.tv_nickname));
         assertEquals(View.GONE, view(mine, R.id.tv_logout).getVisibility());
+        // A restart must not bring the user back, neither in the session nor on the tab.
+        assertLoggedOutAfterRestart();
+        controller.pause().resume();
+        idle(100);
+        assertEquals("未登录", text(mine, R.id.tv_nickname));
+        assertEquals(View.GONE, view(mine, R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void nextUserReplacesTheOneWhoLoggedOut() throws Exception {
+        MineBaseFragment mine = loginFromMine("13900000005");
+        click(view(mine, R.id.tv_logout));
+        clickDialogButton(OK);
+        assertTrue(waitFor(() -> !UserSession.isLoggedIn()));
+
+        // The second login starts from the same Mine tab, with another phone number.
+        click(view(mine, R.id.civ_mine_head));
+        LoginXCActivity login = fillLogin(follow(LoginXCActivity.class), "13900000006");
+        click(login.llCheckBox);
+        click(login.tvLogin);
+        assertTrue(waitFor(login::isFinishing));
+
+        // Only the second user may come back, and the tab shows that user's nickname.
+        assertUserSurvivesRestart("13900000006");
+        controller.pause().resume();
+        idle(100);
+        assertEquals(UserSession.currentUser.getNickName(), text(mine, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, view(mine, R.id.tv_logout).getVisibility());
     }
 
     @Test
@@ -139,5 +175,29 @@
         assertTrue(close.isFinishing() && main.isFinishing());
         assertFalse(UserSession.isLoggedIn());
         assertEquals(LoginXCActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The closed account must not be logged in again on the next start.
+        assertLoggedOutAfterRestart();
+    }
+
+    /** Simulates a restart: drops the user in memory, then loads whatever was saved. */
+    private void forgetAndReloadUser() throws Exception {
+        UserSession.currentUser = new UserBasicInfo();
+        UserSession.loadUser();
+    }
+
+    /** Checks that a restart brings back the current user, with the same token and this phone. */
+    private void assertUserSurvivesRestart(String phone) throws Exception {
+        String token = UserSession.currentUser.getToken();
+        forgetAndReloadUser();
+        // Two empty tokens would be equal too, so the reloaded user must count as logged in.
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(token, UserSession.currentUser.getToken());
+        assertEquals(phone, UserSession.currentUser.getRealPhone());
+    }
+
+    /** Checks that no saved user is left for a restart to bring back. */
+    private void assertLoggedOutAfterRestart() throws Exception {
+        forgetAndReloadUser();
+        assertFalse(UserSession.isLoggedIn());
     }
 }
